The socket connect interceptor repeats itself in ways that make it harder to read and to change. Its own class name is computed in two places, once for the constructor and once for getName. The target class, method name and method descriptor sit as bare strings inside a deeply nested, comment-padded constructor call. The address printing is inlined in the middle of createTracer, where it obscures the decision about whether a tracer is returned. Please tidy this up without changing behaviour. The same hook must match, the same three lines must print in the same order, and the same tracer must be returned.

Today the interceptor registers itself by passing SocketConnectInterceptor.class.getName() to the AbstractInterceptor constructor. It then answers getName by evaluating the same expression again. The two values must agree, presumably so the interceptor is identified consistently. Keeping them as two separate expressions invites drift if one is ever edited. A single private static final constant serves both, and I name it INTERCEPTOR_NAME rather than NAME so it is unlikely to shadow anything the base class may declare.

The constructor call is spread across about a dozen lines. Blank lines and the lone "// class" and "// method" comments exist only to show which argument is which. The meaningful pieces are the internal class name "java/net/Socket", the method name "connect" and the descriptor "(Ljava/net/SocketAddress;I)V". Moving these into named constants makes the arguments self-describing, so the call fits into a few lines with one finder per line. The null third argument stays exactly where it is, because I do not know what the base class does with it. The comment above the call says the interceptor matches only connect(SocketAddress, int) returning void because no other descriptor is listed. That stays true, since the method finder still holds exactly one descriptor.

In createTracer, the instanceof check unwraps args[0] into a local and prints three lines. Those lines are "address=" plus the address, "address.hostname=" plus getHostName(), and "address.port=" plus getPort(). After that comes the real decision: return null when TransactionStore.TRANSACTION_BOOK.get().rootTracer is null, otherwise return a new DefaultTracer. Pulling the three prints into a private static helper that takes an InetSocketAddress shortens createTracer to what it decides. The cast moves into the call argument, so the throwaway local disappears. The comment about getHostName possibly doing a reverse lookup belongs with the call that may block, so it moves onto the helper and is reworded to say the helper can block on DNS.

I considered going further. The three prints could be folded into a single formatted line, or routed through LOG instead of standard output. Either would change what appears on stdout, and this is meant to be a pure refactor. The three separate println calls therefore keep their exact texts and order. I also leave the transaction check inline rather than wrapping it. It is one line, and the comment above it, which notes that the check runs after printing, stays accurate: the helper is still called before the check.

Ordering is the main edge case. The printing must still happen before the rootTracer check, so a connect outside a transaction still shows the address and still yields null. The helper is called inside the same if block, at the same point, so that holds. A non-InetSocketAddress argument still skips the printing entirely, as before. The LOG.isDebugEnabled guard and its message are untouched. getComponentName keeps returning "File", because changing it would alter a visible result.

Take an example. Suppose connect is called with an InetSocketAddress for host "localhost" and port 8080 inside a transaction whose rootTracer is set. Today it prints three lines: "address=" followed by the address's toString, which is probably "localhost/127.0.0.1:8080", then "address.hostname=localhost", then "address.port=8080". It then returns a DefaultTracer built from store, className, methodName, target and args. After the change the same three lines print in the same order, and the same DefaultTracer is returned.

Now suppose the same call happens with a null rootTracer. Both versions print the three lines and then return null. If args[0] were some other SocketAddress subclass, both versions print nothing and go straight to the check.

The constants are private, so no other code depends on them. getName keeps its public signature and returns the identical string. A test should pin down a few things. getName must equal SocketConnectInterceptor.class.getName(). createTracer must return null when rootTracer is null and a DefaultTracer when it is set. With stdout captured, the three address lines must appear in order for an InetSocketAddress argument and must not appear for any other argument.

@@ -18,22 +18,21 @@
 
 public class SocketConnectInterceptor extends AbstractInterceptor {
 
+    private static final String INTERCEPTOR_NAME = SocketConnectInterceptor.class.getName();
+
+    private static final String SOCKET_CLASS = "java/net/Socket";
+
+    private static final String CONNECT_METHOD = "connect";
+
+    private static final String CONNECT_DESCRIPTOR = "(Ljava/net/SocketAddress;I)V";
+
     public SocketConnectInterceptor() {
         // Matches only connect(SocketAddress, int) returning void on java.net.Socket, because no
         // other connect descriptor is listed.
-        super(SocketConnectInterceptor.class.getName(),
-
-                // class
-                new AnyClassFinder(
-                        new ClassFinder("java/net/Socket")
-                ),
-
+        super(INTERCEPTOR_NAME,
+                new AnyClassFinder(new ClassFinder(SOCKET_CLASS)),
                 null,
-
-                new AnyMethodFinder(
-                        // method
-                        new MethodFinder("connect", "(Ljava/net/SocketAddress;I)V")
-                )
+                new AnyMethodFinder(new MethodFinder(CONNECT_METHOD, CONNECT_DESCRIPTOR))
         );
     }
 
@@ -44,7 +43,7 @@
 
     @Override
     public String getName() {
-        return SocketConnectInterceptor.class.getName();
+        return INTERCEPTOR_NAME;
     }
 
     @Override
@@ -55,12 +54,7 @@
 
         // Only an InetSocketAddress is printed; connect itself rejects a null or other address.
         if (args[0] instanceof InetSocketAddress) {
-            InetSocketAddress address = (InetSocketAddress) args[0];
-            System.out.println("address=" + address);
-            // getHostName may perform a reverse name lookup when the address was built from a
-            // literal IP, so this line can block on DNS.
-            System.out.println("address.hostname=" + address.getHostName());
-            System.out.println("address.port=" + address.getPort());
+            printAddress((InetSocketAddress) args[0]);
         }
         // This check runs after the printing, so the address still appears on standard output when
         // null is returned for a call outside a transaction.
@@ -70,4 +64,12 @@
         return new DefaultTracer(store, className, methodName, target, args);
     }
 
+    // getHostName may perform a reverse name lookup when the address was built from a
+    // literal IP, so this method can block on DNS.
+    private static void printAddress(InetSocketAddress address) {
+        System.out.println("address=" + address);
+        System.out.println("address.hostname=" + address.getHostName());
+        System.out.println("address.port=" + address.getPort());
+    }
+
 }
